Choosing a new picture on the blur screen can recycle the old one while an earlier blur is still reading it, for instance after two quick taps on the wallpaper buttons, which can crash the app. Replacing the picture must be safe whatever blurs are running.

When a new image is decoded, loadUri joins previewJob and wallpaperJob, recycles the old source and then stores the new one. That is only safe if those two fields stand for every coroutine reading the old bitmap, and they do not. Each call to setWp assigns a fresh job to wallpaperJob without waiting for the one already there, so an earlier blur drops out of sight while it still holds its own src reference. The preview side probably has the same hole: a cancelled blur does not stop until the bitmap work returns, and a newer job has taken its place in the field by then. The joins also suspend, so a tap during the wait can start another reader of the old source.

Take a tap for HOME followed by one for LOCK while the first blur runs. wallpaperJob now holds only the LOCK job. If a new image is picked and LOCK finishes first, the present lines call recycle() while the HOME blur may still be reading those pixels, which can throw or crash. With the new lines, source simply becomes bm, and the HOME blur finishes on the old bitmap it captured. With just one wallpaper job running, the present order is safe but holds back the new picture until that job ends; afterwards the picture is taken over at once.

I could collect every running job and join them all, but that adds bookkeeping at each launch and still leaves the question of whether a blur helper ever returns its input unchanged, in which case a view or the next screen could hold the recycled bitmap. Dropping the reference and leaving the memory to the garbage collector covers all of these. The cost is that the old pixels may linger a little longer; the new image is already decoded while the old one is held, so that overlap is not new.

Without the joins wallpaperJob has no reader, so the field goes, and the comment on source has to state the new rule. previewJob stays, since the preview code probably needs it to cancel stale renders. A test should start two wallpaper blurs, replace the image before the first ends, and check that the old bitmap is not recycled and that source is the new one.

@@ -38,8 +38,8 @@
     ActivityYwbzy1031ToolBlurBinding::inflate
 ) {
     /**
-     * Decoded image held by this screen; loadUri replaces and recycles it only after any running
-     * preview or wallpaper job has finished.
+     * Decoded image held by this screen. loadUri replaces it without recycling the old one, because
+     * preview and wallpaper jobs, cancelled ones included, may still be reading it.
      */
     private var source: Bitmap? = null
     /**
@@ -47,7 +47,6 @@
      */
     private var radius = 8
     private var previewJob: Job? = null
-    private var wallpaperJob: Job? = null
 
     override fun initView() {
         setTopView(binding.pageBack.root)
@@ -101,11 +100,9 @@
                 ToastUtils.showShort("图片读取失败")
                 return@launch
             }
-            // Frees the previous bitmap unless the decoder returned the same instance, once no blur
-            // still reads it.
-            previewJob?.join()
-            wallpaperJob?.join()
-            source?.let { if (!it.isRecycled && it !== bm) it.recycle() }
+            // The previous bitmap is only dropped, never recycled: a cancelled preview keeps reading
+            // it until its blur returns, and several wallpaper blurs may be running at once. The
+            // garbage collector frees it after the last of them lets go.
             source = bm
             showEmpty(false)
             renderPreview(0L)
@@ -133,7 +130,7 @@
 
     private fun setWp(target: YWBZY1031WallpaperSetter.Target) {
         val src = source ?: run { ToastUtils.showShort("请先导入图片"); return }
-        wallpaperJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Blurs the full source, not the 540x960 crop, so the wallpaper keeps the decoded
                 // resolution.
